Taking or picking a profile photo on the first registration screen fails in several quiet ways. If the system recreates the screen while the camera app is open, the new shot is dropped. A cancelled shot leaves an empty image file behind, and a later gallery pick that cannot be resolved falls back to that stale path and submits an empty photo. A missing camera permission or camera app either does nothing or crashes. The photo step should keep good shots, throw away empty ones, and tell the user when a photo could not be used.

Today one field, filePath, does two jobs. createImageFile writes the camera's target path into it before the camera starts, and onActivityResult overwrites it with the path PathUtil resolves for a gallery pick. After either result, onActivityResult builds a File from whatever filePath holds and passes it to setProfilePhoto whenever the path is not null. Nothing ever clears the field, and nothing checks that the file it names holds an image.

That sharing is where the wrong photo comes from. Suppose the user opens the camera: filePath becomes the path of a new, empty temp file in the Pictures folder. The user backs out, so the result is not RESULT_OK and nothing happens, but the empty file stays on disk and filePath still points at it. Next the user picks from the gallery and PathUtil throws URISyntaxException. The catch only prints the stack trace, filePath keeps the camera path, and setProfilePhoto gets the empty file. Glide shows the avatar placeholder, but profileImageSetting has already stored the file in checkfile, so verifyRegData's photo check passes and an empty image goes to submitRegStage1.

The second failure is recreation. The camera app runs in the foreground and the system may destroy this activity, for a configuration change or to reclaim memory. The ViewModel survives a configuration change, but filePath is a plain field of the activity, so the new instance starts with null. When RESULT_OK arrives for REQ_PICK_FROM_CAMERA there is no path, file is null, and the photo the user just took is dropped silently. The full-size file still sits in the Pictures folder with nobody referring to it.

The third set of gaps is around starting the camera. onClickPhoto asks for storage and camera permission together, but onRequestPermissionsResult opens the chooser on the storage permission alone. If the camera permission was refused, choosing "camera" reaches startActivityForResult with a capture intent the platform most likely rejects with a SecurityException, which nothing catches. When resolveActivity finds no camera app, the current comment says nothing happens, and the user gets no feedback. getExternalFilesDir can return null when external storage is unavailable. createTempFile then uses its default temp folder, which the FileProvider probably does not share, so getUriForFile would throw.

I want the camera path and the gallery path kept apart. filePath becomes pendingCameraPath, which is set only by createImageFile and cleared as soon as the camera result has been handled, whatever that result is. The gallery path turns into a local value inside the gallery handler, so a failed resolve can never reach an older path. onActivityResult then only sends each request code to its own handler, onCameraResult or onGalleryResult. Each handler owns its rules and keeps the old comment's promise that a failure leaves the earlier photo in place.

For recreation I save pendingCameraPath in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. I make the override public, matching how this class already widens onActivityResult, so it compiles whatever CoreActivity declares. onActivityResult arrives after onCreate on the new instance, and bindView has already made registrationViewModel by then, so setProfilePhoto works on the restored path. I considered keeping the path in BasicRegViewModel instead. That covers rotation, but not process death, which is the case the camera most likely triggers. The instance-state bundle covers both and needs nothing from the ViewModel class.

onCameraResult takes the pending file and clears the field first. If the result is not RESULT_OK it deletes the file, because a cancelled capture leaves it empty or half written. If the result is RESULT_OK but the file is missing or has length zero, it deletes it and shows a toast asking the user to try again. Some camera apps report success without writing to EXTRA_OUTPUT, so an OK result alone does not prove there is a photo. Only a non-empty file reaches setProfilePhoto. The previous profile photo is never touched, since the pending file is always a fresh one from createImageFile.

onGalleryResult returns on any result other than RESULT_OK, as today. It also protects against data or data.getData() being null, which today would throw in the PathUtil call. It resolves the path in the same try/catch and tells the user "Could not read the selected image" when there is no URI, the path cannot be resolved, or the resolved path is not a file. Today a null path from PathUtil changes nothing silently and an exception reuses the stale path. In both cases the user now gets a message, the earlier photo stays, and checkfile keeps its earlier value because profileImageSetting is never fired.

dispatchTakePictureIntent becomes a series of early returns. It shows "No camera app found" when resolveActivity fails, and keeps the existing "Could not create the photo file" toast when createImageFile throws. It catches IllegalArgumentException from getUriForFile and, around startActivityForResult, catches ActivityNotFoundException and SecurityException. Every failure after the file exists calls discardPendingCapture, so no empty file and no stale path are left behind. I leave the permission flow itself alone. The comment in onRequestPermissionsResult still describes it correctly, and catching the refusal where the camera is launched fixes the crash without changing when the chooser opens.

Captures can still be lost with no result ever arriving, for example when the process dies and the user never returns to the app. To clean up after those, a fresh start (savedInstanceState is null) sweeps the app's Pictures folder for files that start with the capture prefix and are empty, and deletes them. I pull "JPEG_" into a constant used by both createImageFile and the sweep, so the names stay the same and the two cannot drift apart. The sweep deliberately leaves files with content alone, since one of them may be the photo currently shown or about to be uploaded. It calls the activity's own getExternalFilesDir rather than context, because it runs inside onCreate. createImageFile now throws an IOException when the Pictures folder is unavailable, which the existing toast reports.

The edge cases follow from these rules. A camera result arriving after recreation with the path restored works like a normal one. An OK result with no pending path, which should not happen, is treated as a failed shot and gets the toast rather than being ignored. A gallery pick right after a cancelled shot cannot see the camera path, because that path was cleared and the file deleted when the cancel arrived. Deleting ignores the return value of File.delete, since a file that refuses to go is not worth interrupting the user over. Nothing in verifyRegData, the observers, or the request fields changes, so the upload still sends the compressed copy, or the original, of whatever setProfilePhoto last received.

Two examples show the difference. Take a camera shot cancelled after createImageFile made an empty JPEG_ file, followed by a gallery pick whose resolve throws. Today setProfilePhoto receives the empty camera file and the form can be submitted with it. After the change, the cancel deletes that file and clears pendingCameraPath, and the gallery failure shows "Could not read the selected image" with no photo set. Now take a shot during which the activity is destroyed and recreated, returning RESULT_OK with a written file. Today the new instance has a null filePath and the shot is lost. After the change onCreate restores pendingCameraPath, onCameraResult finds a non-empty file, and it becomes the profile photo.

The existing test reaches this screen through the OTP verification flow and only opens it, so it keeps passing. Tests worth adding should check several things. A cancelled camera result removes the temp file and leaves profilePhoto unchanged. An OK camera result with an empty file shows a toast and sets nothing. A gallery result with null data no longer throws. A recreated activity keeps the pending path through the saved bundle and accepts the camera result afterwards.

@@ -75,6 +75,17 @@
      */
     private final static int REQ_PICK_FROM_GALLERY = 1000;
     private static final int REQ_PICK_FROM_CAMERA = 1001;
+
+    /**
+     * Name prefix of the files createImageFile makes for the camera; deleteAbandonedCaptures only
+     * looks at files that carry it.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "JPEG_";
+
+    /**
+     * Key under which the pending camera file path is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_CAMERA_PATH = "pendingCameraPath";
     FragmentRegBasicDetailsBinding basicDetailsBinding;
     BasicRegViewModel registrationViewModel;
     RegistrationStageListener listener;
@@ -86,10 +97,13 @@
     List<State> arrayItems;
 
     /**
-     * Shared by createImageFile and onActivityResult: set before the camera starts, or from a
-     * gallery result, and otherwise left with its old value.
-     */
-    private String filePath = null;
+     * Path of the file the camera app was asked to write into. Set by createImageFile just before
+     * the camera starts and cleared once the camera result has been handled, so it is only
+     * non-null while a capture is in progress. It is saved with the instance state because the
+     * system may destroy this activity while the camera app is in front. Gallery picks never use
+     * it.
+     */
+    private String pendingCameraPath = null;
 
     /**
      * Last photo shown on screen; verifyRegData will not submit while it is null.
@@ -163,6 +177,16 @@
 
         // Must run before anything that touches registrationViewModel or the binding.
         bindView();
+
+        if (savedInstanceState != null) {
+            // The activity was recreated, possibly while the camera app was in front; take back
+            // the path the camera is writing to so its result can still be picked up.
+            pendingCameraPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PATH);
+        } else {
+            // A fresh start: no capture of ours can be in progress, so empty files left by
+            // captures whose result never arrived are removed.
+            deleteAbandonedCaptures();
+        }
 
 
         basicDetailsBinding.photoIV.setOnClickListener(new View.OnClickListener() {
@@ -284,28 +308,75 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while a capture is in progress; onCreate takes it back after a recreation.
+        outState.putString(KEY_PENDING_CAMERA_PATH, pendingCameraPath);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_PICK_FROM_CAMERA) {
+            onCameraResult(resultCode);
+        } else if (requestCode == REQ_PICK_FROM_GALLERY) {
+            onGalleryResult(resultCode, data);
+        }
+    }
+
+    /**
+     * The camera app wrote, or failed to write, into the file made by createImageFile; nothing is
+     * read from the result intent. A good shot becomes the profile photo; a cancelled or empty
+     * one is deleted so it neither lingers on storage nor gets submitted later, and the photo
+     * picked before stays. The pending path is cleared in every case.
+     */
+    private void onCameraResult(int resultCode) {
+        File photoFile = pendingCameraPath != null ? new File(pendingCameraPath) : null;
+        pendingCameraPath = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            deleteQuietly(photoFile);
+            return;
+        }
+
+        // Some camera apps report success without writing anything, so a missing or empty file
+        // is treated as a failed shot.
+        if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+            deleteQuietly(photoFile);
+            Toast.makeText(context, "The photo could not be saved, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        registrationViewModel.setProfilePhoto(photoFile);
+    }
+
+    /**
+     * PathUtil turns the gallery content URI into a file path. When the URI is missing, cannot be
+     * resolved or names no file, the user is told and the photo picked before stays.
+     */
+    private void onGalleryResult(int resultCode, Intent data) {
         // Cancelled or failed results change nothing.
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == REQ_PICK_FROM_GALLERY) {
-                try {
-                    // PathUtil turns the gallery content URI into a file path; if it throws,
-                    // filePath keeps its previous value. For the camera nothing is read from data,
-                    // because the photo went to the file from createImageFile, whose path is
-                    // already in filePath.
-                    filePath = PathUtil.getPath(context, data.getData());
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A null path leaves the photo picked before as it was.
-            File file = filePath != null? new File(filePath) : null;
-            if (file != null) registrationViewModel.setProfilePhoto(file);
-        }
+        if (resultCode != Activity.RESULT_OK) return;
+
+        Uri uri = data != null ? data.getData() : null;
+        String path = null;
+        if (uri != null) {
+            try {
+                path = PathUtil.getPath(context, uri);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        File file = path != null ? new File(path) : null;
+        if (file == null || !file.isFile()) {
+            Toast.makeText(context, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        registrationViewModel.setProfilePhoto(file);
     }
 
 
@@ -378,27 +449,49 @@
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // If no app can handle the camera intent, nothing happens.
-        if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                Toast.makeText(context, "Could not create the photo file", Toast.LENGTH_SHORT).show();
-            }
-
-            if (photoFile != null) {
-                // FileProvider wraps the file in a content URI under this authority, which must
-                // match the provider declared in the manifest; the camera app writes the full-size
-                // photo there through EXTRA_OUTPUT.
-                Uri photoURI = FileProvider.getUriForFile(context,
-                        "com.elsarix.driver.infinite_cab.fileprovider",
-                        photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-
-                startActivityForResult(takePictureIntent, REQ_PICK_FROM_CAMERA);
-            }
+        // Without an app for the camera intent the user is told and no file is made.
+        if (takePictureIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Create the File where the photo should go
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            Toast.makeText(context, "Could not create the photo file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // FileProvider wraps the file in a content URI under this authority, which must match the
+        // provider declared in the manifest; the camera app writes the full-size photo there
+        // through EXTRA_OUTPUT.
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(context,
+                    "com.elsarix.driver.infinite_cab.fileprovider",
+                    photoFile);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider shares.
+            discardPendingCapture();
+            Toast.makeText(context, "Could not create the photo file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+
+        // Whenever the camera cannot be started, the empty file made for it is deleted again.
+        try {
+            startActivityForResult(takePictureIntent, REQ_PICK_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardPendingCapture();
+            Toast.makeText(context, "No camera app found", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // The camera permission is asked for together with storage, but only storage decides
+            // whether the chooser opens; when the camera permission was refused, the capture
+            // intent is refused too.
+            discardPendingCapture();
+            Toast.makeText(context, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -407,19 +500,58 @@
         // adds random characters and ".jpg", so two shots in the same second still get distinct
         // files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        // The app-specific Pictures folder on external storage.
+        String imageFileName = CAPTURE_FILE_PREFIX + timeStamp + "_";
+        // The app-specific Pictures folder on external storage; it is null while that storage is
+        // unavailable, and createTempFile would then fall back to a folder the provider most
+        // likely does not share.
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) throw new IOException("External storage is not available");
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
 
-        // Keep the path for onActivityResult
-        filePath = image.getAbsolutePath();
+        // Keep the path for onCameraResult; onSaveInstanceState keeps it if the activity is
+        // recreated meanwhile.
+        pendingCameraPath = image.getAbsolutePath();
 
         return image;
+    }
+
+    /**
+     * Deletes the file of a capture that could not be started and forgets its path.
+     */
+    private void discardPendingCapture() {
+        if (pendingCameraPath != null) deleteQuietly(new File(pendingCameraPath));
+        pendingCameraPath = null;
+    }
+
+    /**
+     * Removes empty files that createImageFile made for captures whose result never arrived, for
+     * example because the process ended while the camera app was open and the user did not come
+     * back. Files with content are left alone, since one of them may be the photo in use.
+     */
+    private void deleteAbandonedCaptures() {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) return;
+        File[] files = storageDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CAPTURE_FILE_PREFIX) && file.length() == 0) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if there is one; a file that cannot be deleted is simply left.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     public void onClickPhoto() {
